The level, name and list requests each map their reply for exactly one mode, although the mode is never sent to the backend. A caller that wants the same reply under two modes has to send the request twice, and for a level request that means submitting the move twice. Let callers of these three requests pass several modes and get one result per mode from a single request. An empty set of modes should be rejected before anything is sent. Existing single-mode calls must behave as they do today.

In all three requests the mode string plays no part in the network call. requestWithLevel builds its ResidentMakeActionRequest from level, differenceTime, the session key and type, and token only appears afterwards as selectedMode. requestByName sends the session key and option, and requestList sends the created list and the session key. The backend therefore cannot tell which mode the caller has in mind. The mode is purely a choice about how the reply is mapped.

The signatures hide this, because each one accepts a single mode and returns a single ResultCompat<GamePage>. A caller that needs two modes has only one route, which is to call the method again. For requestList that costs a redundant round trip, and the two pages may come from different replies. For requestWithLevel it is worse: the request is a make-action request, so a second call submits the move again, and the second reply probably describes a later state of the game.

I want a variant of each of the three requests that takes a Set<String> of modes, fetches once, reads the body once and maps it for each mode into a Map keyed by mode. A set suits this better than a list, because a repeated mode would only repeat the mapping and then collapse into one key. I give the variants their own names instead of overloading the existing ones, so that a call with a loosely typed argument, such as a matcher in a test, does not become ambiguous. Making the existing methods return a map is not an option, since every current caller expects one result.

The single-mode methods can then delegate to the new ones with setOf(token) or setOf(mode) and pick their entry with getValue. This keeps one copy of each fetch, with the domain still read before the request is built, and the same isList value goes to the mapper as before. The key is always present because the set was built from it. The cost is a tiny set and map per call, which is negligible next to a network request.

Take requestWithLevel with level 2, differenceTime null and the modes "easy" and "hard". Today that takes two calls, so fetchWithLevel runs twice with level 2. With the new variant it runs once, and the result is a map with the keys "easy" and "hard", both mapped from the same body. A plain call with token "easy" still runs fetchWithLevel once and returns the result mapped for "easy".

An empty set needs a decision. Without a check, a level request would submit the move and then return an empty map, so the reply would be lost. I reject it with require as the first statement, before the domain is read, which gives an IllegalArgumentException and sends nothing. The single-mode methods can never trigger it. A missing body is still handed to mapGameState exactly as it is now, once per mode. Mapping one body several times assumes that mapGameState does not modify it, which is probably so but should be checked.

Two comments also have to change. The class header promises a single result mapped with one mode string, and the comment on requestList calls it the only call mapped with isList true. Tests should use a fake factory that counts fetches. They should pin down one fetch for two modes, the right selectedMode behind each key, isList true for the list variant and false for the other two, no fetch at all for an empty set, and a single-mode result equal to the matching map entry.

@@ -1,8 +1,9 @@
 /*
- * Sends game requests to a backend and turns each reply into a ResultCompat<GamePage>. Every
+ * Sends game requests to a backend and turns each reply into a ResultCompat<GamePage>, or into
+ * one such result per mode for the ForModes methods, which still send a single request. Every
  * method takes the same path: read the current domain from the DomainProvider, build a request
  * carrying the CaptchaSession key, call the matching fetch on a factory from ClientHolder, then
- * map the response body through mapGameState with the caller's mode string.
+ * map the response body through mapGameState with each mode string the caller gave.
  */
 package app.core
 
@@ -15,10 +16,18 @@
     /**
      * The token argument is not sent; it only reaches mapGameState as selectedMode.
      */
-    suspend fun requestWithLevel(token: String, level: Int, differenceTime: Int?, type: String): ResultCompat<GamePage> {
+    suspend fun requestWithLevel(token: String, level: Int, differenceTime: Int?, type: String): ResultCompat<GamePage> =
+        requestWithLevelForModes(setOf(token), level, differenceTime, type).getValue(token)
+
+    /**
+     * Submits the move once and maps the one reply for every mode; the result is keyed by mode.
+     */
+    suspend fun requestWithLevelForModes(modes: Set<String>, level: Int, differenceTime: Int?, type: String): Map<String, ResultCompat<GamePage>> {
+        require(modes.isNotEmpty()) { "modes must not be empty" }
         val baseUrl = tokenProvider.getDomain()
         val response = client.factory().fetchWithLevel(baseUrl, ResidentMakeActionRequest(level, differenceTime, session.getSessionKey(), type))
-        return response.body().mapGameState(isList = false,selectedMode = token)
+        val body = response.body()
+        return modes.associateWith { body.mapGameState(isList = false, selectedMode = it) }
     }
 
     /**
@@ -31,10 +40,15 @@
 
     }
 
-    suspend fun requestByName(token: String, option: String): ResultCompat<GamePage> {
+    suspend fun requestByName(token: String, option: String): ResultCompat<GamePage> =
+        requestByNameForModes(setOf(token), option).getValue(token)
+
+    suspend fun requestByNameForModes(modes: Set<String>, option: String): Map<String, ResultCompat<GamePage>> {
+        require(modes.isNotEmpty()) { "modes must not be empty" }
         val baseUrl = tokenProvider.getDomain()
         val response = client.factory().fetchByName(baseUrl, NameRequest(session.getSessionKey(), option))
-        return response.body().mapGameState(isList = false,selectedMode =  token)
+        val body = response.body()
+        return modes.associateWith { body.mapGameState(isList = false, selectedMode = it) }
     }
 
     /**
@@ -49,12 +63,20 @@
     }
 
     /**
-     * This is the only call mapped with isList true, and its id passes through
-     * IntentFactory.createList first.
+     * Single-mode form of requestListForModes.
      */
-    suspend fun requestList(id: Long, mode: String): ResultCompat<GamePage> {
+    suspend fun requestList(id: Long, mode: String): ResultCompat<GamePage> =
+        requestListForModes(id, setOf(mode)).getValue(mode)
+
+    /**
+     * This is the only fetch mapped with isList true, and its id passes through
+     * IntentFactory.createList first. The result is keyed by mode.
+     */
+    suspend fun requestListForModes(id: Long, modes: Set<String>): Map<String, ResultCompat<GamePage>> {
+        require(modes.isNotEmpty()) { "modes must not be empty" }
         val baseUrl = tokenProvider.getDomain()
         val response = client.factory().fetchList(baseUrl, ListRequest(IntentFactory.createList(id), session.getSessionKey()))
-        return response.body().mapGameState(isList = true,selectedMode =  mode)
+        val body = response.body()
+        return modes.associateWith { body.mapGameState(isList = true, selectedMode = it) }
     }
 }
